Simplify how the first registration step sets itself up and closes the progress dialog. The password validator wiring sits inline in onViewCreated and spells out the same three long binding paths again and again. The next-button listener gets a bare 0 although the class already has DEFAULT_STEP. The network callback looks up the shared progress dialog a second time while already holding it, and onCreateView comes last, after the companion object. The setup should read in lifecycle order without these repetitions. Screen behaviour, call order and all public members must stay as they are.

The part of onViewCreated that builds the password validator is the hardest to read. Inside one apply block, binding.etRegisterStep1Password and binding.etRegisterStep1RepeatPassword each appear three times, and binding.scrollViewRegistre1 appears three times as well. Two of the four helper calls have to wrap because the paths are so long. A reader has to compare nearly identical names to confirm that every call receives the same two fields and the same scroll view, and a swapped argument would be easy to miss.

I want those three views named once and the wiring moved out of the lifecycle method. A private function, createPasswordValidatorHelper, can hold three local values and return the configured PasswordValidatorPopupHelper. onViewCreated then assigns the result to passwordValidatorHelper in one line. I prefer returning the helper to assigning the property inside the function, because the assignment stays visible in onViewCreated. The timing also stays the same: today the property is set only after the apply block has finished, and with a returned value that is still so.

A smaller alternative is to leave the block where it is and declare the three locals in onViewCreated. That removes the repetition, but it leaves the method with even more detail that matters only to the validator. Wrapping the calls in with(binding) would shorten the paths too, but it would nest a second implicit receiver around the helper's apply, and it would be less clear which object each unqualified call belongs to. Plain locals avoid that, since Kotlin resolves a local name before a member of an implicit receiver.

The order of the helper calls has to be preserved: createPopups, then bindScrollLayout, bindPasswordFields and bindScrollChanged. The later calls probably rely on the popups existing, so I keep the sequence and the arguments exactly as they are. That includes passing the scroll view twice to bindScrollLayout. It looks redundant, but that is the signature this code calls today, and changing it would reach beyond this class. The only difference in evaluation is that the three views are read from the binding before requireContext() is called, and reading them has no side effect that matters here.

The next-button line passes a literal 0 to RegistrationClickListener, while the companion object declares DEFAULT_STEP = 0. The number carries meaning: the listener's branch for 0 casts its target to RegistrationStep1Fragment. Using the constant ties the two together, and a short comment on the constant can say where it is used. With the present line the listener is constructed with 0 and this fragment. With the constant it is still constructed with 0 and this fragment, so the same branch is taken. The constant stays public with the same name and value.

onNetworkResponse enters a let block with the dialog as it, dismisses it, and then reads ProgressDialogHelper.progressDialog again with a safe call in order to cancel. The second lookup suggests that the reference may have become null or changed in between, yet the intent is plainly to close one dialog. Calling it.cancel() says so directly. Take a dialog D in the static reference: today D is dismissed, the reference is read again, D is cancelled, and the reference becomes null. With the new line D is dismissed, D is cancelled and the reference becomes null. When the reference is null at the start, the block is skipped both before and after.

The one case where the two versions could differ is dismiss() itself replacing or clearing the static reference synchronously. Then the present code would cancel a different dialog, or none, whereas the new line cancels the dialog that was just dismissed. I do not expect that to happen, and cancelling the held dialog is the more sensible result if it does. I keep both dismiss() and cancel(), because cancel() can also notify a cancel listener, and dropping it could change what such a listener sees.

onCreateView currently comes after the companion object, although it runs before onViewCreated. Its body returns binding.root, which is the first thing a reader needs in order to understand why the later setup can use binding freely. I move it directly above onViewCreated with its signature and body unchanged. No imports are affected, and RegistrationActivity still creates the fragment through the same no-argument constructor, since nothing about construction changes.

A test worth having would launch the step, check that passwordValidatorHelper is initialised once the view exists, and check that the activity's viewBindingRegister1Fragment is the fragment's own binding. A second one should set a progress dialog, call onNetworkResponse, and assert that the dialog is no longer showing and that the static reference is null. It should then call onNetworkResponse again to confirm that an empty reference is harmless. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -37,6 +37,13 @@
 
     lateinit var passwordValidatorHelper: PasswordValidatorPopupHelper
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return binding.root
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Activity and toolbar setup
         activity = requireActivity() as RegistrationActivity
@@ -44,21 +51,30 @@
             .setText(activity.getString(R.string.fragment_register_step_1_toolbar_title))
 
         // Password validator + popup setup
-        passwordValidatorHelper = PasswordValidatorPopupHelper(requireContext()).apply {
-            createPopups(binding.etRegisterStep1Password.context,
-                binding.etRegisterStep1RepeatPassword.context)
-            bindScrollLayout(binding.scrollViewRegistre1, binding.scrollViewRegistre1)
-            bindPasswordFields(binding.etRegisterStep1Password, binding.etRegisterStep1RepeatPassword)
-            bindScrollChanged(binding.scrollViewRegistre1,
-                binding.etRegisterStep1Password,
-                binding.etRegisterStep1RepeatPassword)
-        }
+        passwordValidatorHelper = createPasswordValidatorHelper()
 
         // Next button click
-        binding.btnRegisterNext.setOnClickListener(RegistrationClickListener(0, this))
+        binding.btnRegisterNext.setOnClickListener(RegistrationClickListener(DEFAULT_STEP, this))
 
         // Register binding with activity
         activity.viewBindingRegister1Fragment = binding
+    }
+
+    /**
+     * Builds the validator helper with its popups created and bound to both password fields and
+     * to the scroll view that contains them.
+     */
+    private fun createPasswordValidatorHelper(): PasswordValidatorPopupHelper {
+        val passwordField = binding.etRegisterStep1Password
+        val repeatPasswordField = binding.etRegisterStep1RepeatPassword
+        val scrollView = binding.scrollViewRegistre1
+
+        return PasswordValidatorPopupHelper(requireContext()).apply {
+            createPopups(passwordField.context, repeatPasswordField.context)
+            bindScrollLayout(scrollView, scrollView)
+            bindPasswordFields(passwordField, repeatPasswordField)
+            bindScrollChanged(scrollView, passwordField, repeatPasswordField)
+        }
     }
 
     // Required override for NetworkResponseListener
@@ -67,19 +83,13 @@
         // response finds nothing to close.
         ProgressDialogHelper.progressDialog?.let {
             it.dismiss()
-            ProgressDialogHelper.progressDialog?.cancel()
+            it.cancel()
             ProgressDialogHelper.progressDialog = null
         }
     }
 
     companion object {
+        // Step number handed to the next-button listener for this fragment.
         const val DEFAULT_STEP = 0
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
 }
